This class is used to build USM files as plain strings, but nothing in it protects the output from the data. Element text and attribute values go in unescaped, so a remark such as "a < b" or a name with a quote breaks the file. A comment containing "--" makes the text output ill-formed and makes the JDOM helper throw. The encoding name is also written into the declaration unchecked.

The string-built output should stay well-formed whatever the data contains, and it should fail clearly when a value cannot be represented. Text that is valid today must keep producing exactly the same output.

Today the class does two jobs. It holds the tag and attribute names used in the USM format, and it provides small helpers that glue XML together as strings: getStartElement, getEndElement, getStartElementWithAtt with getEndElementWithAtt, getComments, getFirstLine and the JDOM comment factories. Callers build documents by appending these pieces to a StringBuilder. PhotoStation, for example, appends getStartComments, getStartElement(getRadical()) and getEndElement. The gap is that every helper passes its arguments through verbatim, and the comments next to them already say so.

The comment on getComments states that the text goes in unescaped and that "--" makes the output ill-formed. As a concrete case, getComments("a--b") returns "<!-- a--b -->" followed by CRLF, and any parser rejects that. The JDOM counterpart fails in a different way. getJDOMComment hands the string straight to new org.jdom.Comment, which throws IllegalDataException for "--" or for text ending in "-". The same kind of input is therefore broken in the text path and fatal in the JDOM path.

Attributes are worse off because the class gives no help at all. The javadoc of getStartElementWithAtt tells callers to append " X=\"1\"" by hand. Whoever writes a value containing &, < or a double quote produces a broken tag. Element content has the same problem, because there is only getStartElement and getEndElement with raw text between them. A surveyor's remark or a description that mentions "<" or "&" is entirely plausible data in this domain.

The two-argument getFirstLine inserts charset without any check, so a null gives encoding="null" and an empty or spaced string gives a declaration that no parser accepts.

I want one small escaping layer in this class, because this is where the string building already lives. Spreading escape calls across every writer would duplicate the logic. The additions are escapeText for character data, escapeAttribute for values in double quotes, and escapeComment for comment bodies. On top of them sit getAttribute(name, value), which returns the leading space, the name, and the quoted escaped value, and getElement(mark, text), which wraps escaped content in start and end tags. With these, getStartElementWithAtt("pt") + getAttribute("X", "1") + getEndElementWithAtt() gives <pt X="1"/>, and its javadoc should show that form instead of the hand-built string.

I am deliberately not changing getStartElement, getEndElement or getStartElementWithAtt to validate or escape their mark. Every constant here is a valid name. Callers such as PhotoStation and the content handler depend on exactly the current strings, and tag names come from code, not from data. The new getElement and getAttribute do check their names against a simplified XML Name rule: a letter, '_' or ':' first, then letters, digits, '-', '.', '_' or ':'. Those helpers are the ones meant for new code, where a mistake should show up at once.

For the escaping rules I follow the XML 1.0 spec directly. escapeText replaces &, < and >. Escaping > is not strictly required, but it removes any chance of emitting "]]>" in content. escapeAttribute also replaces the double quote and the apostrophe. It writes tab, LF and CR as &#9;, &#10; and &#13;, because attribute-value normalisation would otherwise turn them into spaces on reading, and a multi-line comment stored in an attribute would lose its line breaks. For example, getAttribute("name", "A & \"B\"") yields name="A &amp; &quot;B&quot;" with a leading space, and getElement("remark", "x<y") yields <remark>x&lt;y</remark>.

Some characters cannot be represented at all. XML 1.0 forbids most C0 controls, lone surrogates, U+FFFE and U+FFFF, even as character references. Silently dropping them would corrupt survey data without anyone noticing. So all three escape methods walk the string by code point and throw IllegalArgumentException naming the hex value and the index. Walking by code point means valid supplementary characters pass as pairs, while an unpaired surrogate comes back from codePointAt as its own value and is rejected.

For comments, the rule is that "--" may not appear and the body may not end with "-" when the closing marker follows directly. I split every pair of adjacent hyphens with a space, so "a--b" becomes "a- -b" and "---" becomes "- - -". getComments then returns "<!-- a- -b -->" with CRLF. For the text path I stop there. getComments always puts a space before "-->", so a trailing hyphen is already safe, and appending another space would change output that is valid today, such as "<!-- a- -->". getComments also wraps its argument in String.valueOf, so a null still prints as "null", exactly as the current concatenation does.

getJDOMComment needs one more step. JDOM serialises the comment as "<!--" + text + "-->" with no padding, which is why it refuses a trailing "-". After splitting hyphens I append a space when the text still ends with "-". getJDOMComment("step-") then builds a Comment with text "step- " instead of throwing. Here I do not run the character check myself, so illegal characters still surface as JDOM's own IllegalDataException, as they do today. A null is passed through untouched so JDOM keeps deciding what happens with it. Inputs that JDOM accepted before are returned unchanged, because they contain no "--" and do not end in "-".

For getFirstLine(dtd, charset) I validate the name against the EncName production, [A-Za-z] followed by [A-Za-z0-9._-]*. Null or malformed names throw IllegalArgumentException. "UTF-8" and "ISO-8859-1" pass exactly as before. I do not check whether the JVM knows the charset, because the declaration only has to be well-formed, and the caller decides what it really writes. The comment there should say that. The one-argument variant is left alone, since its literal is fixed.

The visible behaviour changes are limited to inputs that are broken today. getComments with "--" now yields a well-formed comment, and with a forbidden control character it throws instead of writing a file that cannot be parsed. getJDOMComment succeeds where it used to throw for hyphen problems. getFirstLine rejects encoding names that could never be parsed. Everything else is new API. I also add a short paragraph to the class javadoc, and I update the comments on getComments, getJDOMComment, getStartElement, getStartElementWithAtt and getFirstLine so none of them claims the old unescaped behaviour any more.

Tests should pin several things. escapeText on "a&b<c>d" gives "a&amp;b&lt;c&gt;d". escapeAttribute turns quotes, apostrophes, tab, CR and LF into entities or character references. getComments("a--b") and getComments("plain") give "<!-- a- -b -->\r\n" and "<!-- plain -->\r\n". getJDOMComment("x--") builds without throwing and has text "x- - ". A string holding '\u0001' or a lone '\uD800' makes escapeText throw IllegalArgumentException, while "\uD83D\uDE00" passes unchanged. getElement("1bad", "x") is rejected. getFirstLine("", "UTF-8") still contains encoding="UTF-8", and getFirstLine("", "UTF 8") throws. A round trip that parses a document built from these helpers and compares the attribute values with the inputs would be the strongest check.

@@ -5,6 +5,9 @@
 /**
  * The GenericXmlCOnstant gathers the usual keywords and string raps for the XML based used in usm
  * file.
+ * <p>
+ * Besides the names, it offers helpers that escape element text, attribute values and comment
+ * text, so that output built as plain strings stays well-formed whatever the data contains.
  * 
  * Usm Constant
  */
@@ -433,8 +436,12 @@
 	 * @return  first comments of usm file.
 	 */
 	public static String getFirstLine(String dtd, String charset) {
-		// charset is inserted as given, without checks. It must name the encoding of the bytes
-		// actually written, for example "UTF-8".
+		// charset must name the encoding of the bytes actually written, for example "UTF-8". It is
+		// checked against the XML EncName production so the declaration is always well-formed;
+		// whether the JVM supports that encoding is not checked here.
+		if (charset == null || !charset.matches("[A-Za-z][A-Za-z0-9._\\-]*")) {
+			throw new IllegalArgumentException("\"" + charset + "\" is not a valid XML encoding name");
+		}
 		return "<?xml version=\"1.0\" encoding=\""
 			+ charset
 			+ "\" standalone=\"no\"?>" + getEOL()
@@ -463,9 +470,10 @@
 	 */
 
 	public static String getComments(String comment) {
-		// The text goes in unescaped. XML forbids "--" inside a comment, so such text makes the
-		// output ill-formed.
-		return "<!-- " + comment + " -->" + getEOL();
+		// The text goes through escapeComment: every "--" is split by a space, since XML forbids it
+		// inside a comment, and characters not allowed in XML are rejected with an
+		// IllegalArgumentException. A null comment still prints as "null".
+		return "<!-- " + escapeComment(String.valueOf(comment)) + " -->" + getEOL();
 	}
 
 	/**
@@ -630,7 +638,8 @@
 	 */
 	public static String getStartElement(String mark) {
 		// mark goes in unescaped and must be a valid XML name. getStartElement("photograph") gives
-		// "<photograph>".
+		// "<photograph>". Text placed after it is not escaped either; getElement builds the whole
+		// element with escaped content.
 		return "<" + mark + ">";
 	}
 	/**
@@ -644,9 +653,21 @@
 	}
 
 	/**
-	 * Opens a tag without closing it so attributes can be appended, each with a leading space
-	 * supplied by the caller. getStartElementWithAtt("pt") + " X=\"1\"" + getEndElementWithAtt()
-	 * gives <pt X="1"/>.
+	 * Returns a complete element holding escaped text.
+	 * e.g. getElement("remark", "x<y") gives <remark>x&lt;y</remark>
+	 * @param mark element name, checked to be a valid XML name
+	 * @param text content of the element, escaped with escapeText
+	 * @return string - the whole element
+	 */
+	public static String getElement(String mark, String text) {
+		checkXmlName(mark);
+		return getStartElement(mark) + escapeText(text) + getEndElement(mark);
+	}
+
+	/**
+	 * Opens a tag without closing it so attributes can be appended, each with a leading space.
+	 * getStartElementWithAtt("pt") + getAttribute("X", "1") + getEndElementWithAtt() gives
+	 * <pt X="1"/>. Hand-built attribute text is still accepted but is not escaped.
 	 */
 	public static String getStartElementWithAtt(String mark) {
 		return "<" + mark;
@@ -657,6 +678,137 @@
 			return "/>";
 		}	
 	
+	/**
+	 * Returns one attribute with its leading space, ready to follow getStartElementWithAtt.
+	 * e.g. getAttribute("name", "A & B") gives  name="A &amp; B"
+	 * @param name attribute name, checked to be a valid XML name
+	 * @param value attribute value, escaped with escapeAttribute
+	 * @return string - the attribute
+	 */
+	public static String getAttribute(String name, String value) {
+		checkXmlName(name);
+		return " " + name + "=\"" + escapeAttribute(value) + "\"";
+	}
+
+	/**
+	 * Escapes text for use as element content: &amp;, &lt; and &gt; are replaced by entities.
+	 * @param text the text to escape
+	 * @return the escaped text
+	 * @throws IllegalArgumentException if the text holds a character not allowed in XML 1.0
+	 */
+	public static String escapeText(String text) {
+		checkXmlChars(text);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. Besides the characters handled by
+	 * escapeText, quotes and apostrophes become entities, and tab, LF and CR become character
+	 * references so that attribute normalisation does not turn them into spaces on reading.
+	 * @param value the value to escape
+	 * @return the escaped value
+	 * @throws IllegalArgumentException if the value holds a character not allowed in XML 1.0
+	 */
+	public static String escapeAttribute(String value) {
+		checkXmlChars(value);
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes text safe inside an XML comment: every "--" is split by a space, so "a--b" gives
+	 * "a- -b". A trailing "-" is left as it is; the caller must not put "-->" right after it.
+	 * @param comment the comment text
+	 * @return the comment text without double hyphens
+	 * @throws IllegalArgumentException if the text holds a character not allowed in XML 1.0
+	 */
+	public static String escapeComment(String comment) {
+		checkXmlChars(comment);
+		return breakDoubleHyphens(comment);
+	}
+
+	/**
+	 * Inserts a space between any two adjacent hyphens.
+	 */
+	private static String breakDoubleHyphens(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && previous == '-') {
+				sb.append(' ');
+			}
+			sb.append(c);
+			previous = c;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Throws if the text holds a code point outside the XML 1.0 Char production, which cannot be
+	 * written even as a character reference. Lone surrogates are rejected as well.
+	 */
+	private static void checkXmlChars(String text) {
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				throw new IllegalArgumentException("Character 0x" + Integer.toHexString(cp)
+					+ " at index " + i + " is not allowed in XML");
+			}
+			i += Character.charCount(cp);
+		}
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * Throws if the name does not follow a simplified XML Name rule: a letter, '_' or ':' first,
+	 * then letters, digits, '-', '.', '_' or ':'.
+	 */
+	private static void checkXmlName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("XML name must not be empty");
+		}
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			boolean ok = Character.isLetter(cp) || cp == '_' || cp == ':'
+				|| (i > 0 && (Character.isDigit(cp) || cp == '-' || cp == '.'));
+			if (!ok) {
+				throw new IllegalArgumentException("\"" + name + "\" is not a valid XML name");
+			}
+			i += Character.charCount(cp);
+		}
+	}
+
 	public static String getEOL() {
 		// All text-built output uses CRLF on every platform, in line with the CR LF rule of
 		// XMLOutput.
@@ -686,9 +838,18 @@
 	 * @return the comment to write
 	 */
 	public static org.jdom.Comment getJDOMComment(String comment) {
-		// JDOM checks the text when the Comment is built and throws IllegalDataException if it
-		// contains "--" or ends with "-".
-		return new org.jdom.Comment(comment);
+		// JDOM refuses text that contains "--" or ends with "-", because it writes "-->" right after
+		// the text. Double hyphens are split by a space and a trailing "-" gets a space after it, so
+		// "x--" becomes "x- - ". Other checks, such as illegal characters, are still left to JDOM,
+		// which throws IllegalDataException.
+		String text = comment;
+		if (text != null) {
+			text = breakDoubleHyphens(text);
+			if (text.endsWith("-")) {
+				text = text + " ";
+			}
+		}
+		return new org.jdom.Comment(text);
 	}
 
 
